When several Instruments directories exist and two of them sit under parent directories with the same name, the selection dialog shows only one entry for them, so the user cannot pick the first one. Every candidate needs its own selectable entry, listed in a stable order.

When the query for Directory records named Instruments returns more than one match, getInstrumentsDirectory builds a map from a display label to the candidate record. The label is "Instruments Directory under " plus the parent directory's DirectoryName. Because the label is the map key, two candidates whose parents share a name produce the same key, and the later put overwrites the earlier one. The existing comment even admits this. The result is that a perfectly valid Instruments directory silently disappears from the dialog, and the user may place the new Instrument somewhere they did not intend. The map is also a plain HashMap, so the options passed to showListDialog come out in hash order rather than the order the query returned them.

I want to keep the label as the lookup key, since textToRecord.get(userSelection) maps the chosen text back to the record and that round trip works well. So the fix is to make colliding labels unique rather than to change the lookup. When a label is already taken, I append a numbered suffix, " (2)", " (3)" and so on, checking the map in a loop until the label is free. The loop matters because a parent could itself be named something like "Lab (2)". A fixed counter per base label could then still collide, while checking containsKey cannot. I also switch to a LinkedHashMap so the options follow the query order and the first-seen candidate keeps the plain label. The HashMap import becomes unused and is replaced by LinkedHashMap.

Candidates with zero or several Directory parents are still left out, as before. That rule is deliberate and separate from this bug. The empty-selection WorkflowException stays as it is. The comment above the loop has to change, because it currently describes the overwrite as the behaviour.

Suppose two candidates both have a parent named "Lab". Today the dialog offers one option, "Instruments Directory under Lab", and it maps to the second record only. With the change, it offers "Instruments Directory under Lab" for the first and "Instruments Directory under Lab (2)" for the second, each mapping to its own record. A test should create two such directories and assert that both labels are offered and resolve to different records.

@@ -25,7 +25,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,13 +85,19 @@
             return projDirs.get(0);
         } else if (projDirs.size() > 1) {
             // Labels come from the parent directory's name, and only candidates with exactly one
-            // Directory parent are offered. Two candidates whose parents share a name get the same
-            // label, so the later one replaces the earlier in the map.
-            Map<String, DataRecord> textToRecord = new HashMap();
+            // Directory parent are offered. When a label is already taken, a numbered suffix is
+            // appended so every candidate stays selectable; options keep the query order.
+            Map<String, DataRecord> textToRecord = new LinkedHashMap<>();
             for (DataRecord projDir : projDirs) {
                 List<DataRecord> parentDirs = projDir.getParentsOfType("Directory", this.user);
                 if (parentDirs.size() == 1) {
-                    textToRecord.put("Instruments Directory under " + parentDirs.get(0).getStringVal("DirectoryName", this.user), projDir);
+                    String baseLabel = "Instruments Directory under " + parentDirs.get(0).getStringVal("DirectoryName", this.user);
+                    String label = baseLabel;
+                    int suffix = 2;
+                    while (textToRecord.containsKey(label)) {
+                        label = baseLabel + " (" + suffix++ + ")";
+                    }
+                    textToRecord.put(label, projDir);
                 }
             }
             List<String> userOptions = new ArrayList(textToRecord.keySet());
